Each of the ten child views in this binding class is spelled out many times over: an ID assignment, a lookup, a null check with a jump out of a labelled block, a constructor argument, a parameter and an assignment. Adding or renaming one view means touching all of them, and the five text views share one type, so a swapped argument would compile unnoticed. Make each view's ID, type and field readable in a single place. Behaviour must stay as it is: same public fields and methods, same lookup order, same exceptions and the same missing-view message.

The job of bind is small: find ten views under a root, check that each one exists, and hold them in typed fields. The code that does it is long because every view goes through the same ritual. The variable id is set, findViewById is called and cast, the result is compared with null, and a break leaves the block labelled missingId. Ten copies of that make up nearly the whole method, and nothing differs between them except the ID, the type and the local name.

The repetition does not stop there. After the lookups, all ten locals go positionally into the private constructor, which names them again as parameters and again in its assignments. For ivBack alone I count the ID line, the local, the null check, the argument, the parameter and the assignment. Only one of those carries information, namely that the field ivBack is the ImageView with ID iv_back.

The positional hand-over is the part I like least. tvArtist, tvCompany, tvContent, tvDate and tvTitle are all TextView, and ivBack, ivBg and ivColorExtraction are all ImageView. If someone swapped two of them in the argument list, the compiler would accept it and a dialog would put the date where the company belongs. The present order is correct, so this is no bug today, but the shape invites one on the next layout change.

The labelled block exists for a single reason: the failure code sits after it and needs to know which lookup failed, so id has to outlive the block and hold the last value tried. That works, but it takes a four-line comment to explain. If the lookup and the failure live in one small method, the ID is simply its parameter and there is no state to follow.

So I want a private static helper, requireView, that takes the root and an ID, returns the view when it is found, and otherwise falls through to the existing getResourceName call and the existing throw. Those closing lines can stay exactly as they stand, which also keeps the message text out of reach of an accidental change. The helper's early return takes the place of all ten null checks.

With that in hand, the constructor can take just the root and fill the fields itself, one line per view. Each line then states field, type and ID together, and the argument list that could be mixed up disappears. I considered leaving the constructor alone and only shortening the lookups in bind. That would remove the null checks but keep the locals, the eleven arguments and the eleven parameters, so most of the places to touch per view would remain. The constructor is private, so its signature is free to change.

I also considered making requireView generic so that the casts vanish from the call sites. That would move the type decision into inference and, depending on how findViewById is declared in the SDK the project compiles against, might need an unchecked cast inside the helper. Returning a plain View and keeping the explicit cast beside each ID is plainer, works with either declaration, and matches how the lookups are written now.

Order matters more than it first appears. Today the children are tried from iv_back to tv_title, and each result is cast before the next lookup begins. The root is cast to RelativeLayout only after all ten have succeeded. The constructor has to keep that sequence, so the assignment of this.rootView comes last, although the habit is to put it first. Were it first, a root of the wrong class with a missing child would raise ClassCastException where it now raises NullPointerException.

Take a layout that lacks iv_cover as an example. Under the present lines the lookups for iv_back, iv_bg and iv_color_extraction succeed, id becomes R.id.iv_cover, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/iv_cover. Under the new lines the first three assignments succeed, requireView is called with R.id.iv_cover, finds null, and throws the same exception with the same text. If tv_date were missing as well, both versions would still name only iv_cover.

For the second example, take a FrameLayout root that contains all ten children with the right types. At present every lookup passes and the cast of the root in the return statement throws ClassCastException. With the new lines all ten fields are assigned and then the final cast throws the same exception. Remove tv_date from that same root and both versions report tv_date as missing, because neither has reached the root cast yet.

A view of the wrong class behaves the same too. If iv_cover is a plain ImageView, the cast to SquareRoundedImageView fails now as soon as the lookup returns, before tv_artist is ever tried. Afterwards requireView hands back the non-null view and the cast on that constructor line fails at the same point in the sequence. The only visible difference in any failure is the stack trace, which gains frames for the constructor or the helper.

One thing does shift internally: lookups now run while the object is under construction, so a failure abandons a half-filled instance instead of preventing its allocation. Nobody can get hold of it, since the constructor never passes this anywhere and bind returns only when the constructor finishes normally. The fields therefore stay final and non-null for every instance a caller receives. The two dialogs that use this class inflate it with a LayoutInflater, call getRoot and read the public fields, and none of that changes.

Several comments would become false and need mending with the code. The overview at the top says that bind performs the lookups and that an instance is created only after they succeed. The note on ivCover places the cast in bind. The constructor's own comment says that its arguments have already been checked. The remark about reporting only the first missing view is still true, but it belongs beside the ordered assignments now, and the reason for casting the root last deserves a sentence so that nobody tidies it to the top.

If tests are written for this, they should pin the behaviour that the restructuring could most easily disturb. A complete root should give back that same root from getRoot, with each field being the view that findViewById returns for its ID, which would catch a mistyped pairing among the five text views. A root missing two children should name the earlier one. A root of the wrong class should fail with ClassCastException when its children are complete and with NullPointerException when one is missing. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the album-info dialog layout in typed final fields, so callers do not have to
  * look each view up themselves. Callers either inflate the layout through one of the two inflate
- * methods or pass an already-inflated root to bind. Both paths end in bind. It looks up each of
- * the ten child views by ID, casts each to its declared type and hands them, with the root, to the
- * private constructor. An instance is created only after every lookup has succeeded, so each field
+ * methods or pass an already-inflated root to bind. Both paths end in bind. It hands the root to
+ * the private constructor, which looks up each of the ten child views by ID, casts each to its
+ * declared type and stores it. Callers get an instance only if every lookup succeeds, so each field
  * stays non-null for the object's lifetime, and getRoot returns the same view that was bound.
  */
 package com.zalnorel.qqmusic.databinding;
@@ -43,7 +43,7 @@
 
     /**
      * Typed as the library's SquareRoundedImageView. The view with ID iv_cover must be that class
-     * or a subclass, or the cast in bind throws ClassCastException.
+     * or a subclass, or the cast in the constructor throws ClassCastException.
      */
     @NonNull
     public final SquareRoundedImageView ivCover;
@@ -67,25 +67,26 @@
     public final TextView tvTitle;
 
     /**
-     * Private, so instances come only from bind, which has already checked that no argument is
-     * null.
+     * Fills every field from the given root. Private, so instances come only from bind, and a
+     * failed lookup or cast leaves the caller without an instance.
      */
-    private QqmusicDialogAlbumInfoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
-            @NonNull ImageView ivBg, @NonNull ImageView ivColorExtraction,
-            @NonNull SquareRoundedImageView ivCover, @NonNull ProgressBar progressBar,
-            @NonNull TextView tvArtist, @NonNull TextView tvCompany, @NonNull TextView tvContent,
-            @NonNull TextView tvDate, @NonNull TextView tvTitle) {
-        this.rootView = rootView;
-        this.ivBack = ivBack;
-        this.ivBg = ivBg;
-        this.ivColorExtraction = ivColorExtraction;
-        this.ivCover = ivCover;
-        this.progressBar = progressBar;
-        this.tvArtist = tvArtist;
-        this.tvCompany = tvCompany;
-        this.tvContent = tvContent;
-        this.tvDate = tvDate;
-        this.tvTitle = tvTitle;
+    private QqmusicDialogAlbumInfoBinding(@NonNull View rootView) {
+        // The lookups run in this fixed order, so when several views are missing only the first
+        // one is named. A view of the wrong class throws ClassCastException at its own line.
+        this.ivBack = (ImageView) requireView(rootView, R.id.iv_back);
+        this.ivBg = (ImageView) requireView(rootView, R.id.iv_bg);
+        this.ivColorExtraction = (ImageView) requireView(rootView, R.id.iv_color_extraction);
+        this.ivCover = (SquareRoundedImageView) requireView(rootView, R.id.iv_cover);
+        this.progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+        this.tvArtist = (TextView) requireView(rootView, R.id.tv_artist);
+        this.tvCompany = (TextView) requireView(rootView, R.id.tv_company);
+        this.tvContent = (TextView) requireView(rootView, R.id.tv_content);
+        this.tvDate = (TextView) requireView(rootView, R.id.tv_date);
+        this.tvTitle = (TextView) requireView(rootView, R.id.tv_title);
+        // Stays last, so a missing child is reported before a root of the wrong class. This cast
+        // throws ClassCastException if the bound root is not a RelativeLayout, even when all ten
+        // children were found.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -118,80 +119,19 @@
 
     @NonNull
     public static QqmusicDialogAlbumInfoBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，并以其 ID 报错
-        int id;
-        // id holds the last ID tried, so a break leaves it at the first missing view. If iv_cover
-        // is absent, the lookups for iv_back, iv_bg and iv_color_extraction succeed, id stays
-        // R.id.iv_cover, and that name is reported. The checks run in this fixed order, so when
-        // several views are missing only the first one is named.
-        missingId: {
-            id = R.id.iv_back;
-            // A null result casts without error. Only a view of the wrong class throws here,
-            // before the null check runs.
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        return new QqmusicDialogAlbumInfoBinding(rootView);
+    }
 
-            id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_color_extraction;
-            ImageView ivColorExtraction = (ImageView) rootView.findViewById(id);
-            if (ivColorExtraction == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cover;
-            SquareRoundedImageView ivCover = (SquareRoundedImageView) rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_artist;
-            TextView tvArtist = (TextView) rootView.findViewById(id);
-            if (tvArtist == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_company;
-            TextView tvCompany = (TextView) rootView.findViewById(id);
-            if (tvCompany == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the bound root is not a RelativeLayout, even
-            // when all ten children were found.
-            return new QqmusicDialogAlbumInfoBinding((RelativeLayout) rootView, ivBack, ivBg,
-                    ivColorExtraction, ivCover, progressBar, tvArtist, tvCompany, tvContent, tvDate,
-                    tvTitle);
+    /**
+     * Returns the view with the given ID under rootView, never null. The caller casts it to the
+     * type it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // 必需视图缺失时，以其 ID 报错
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the exception
         // message names the view in readable form.
